The popup that asks users to confirm a phone number change does not settle on one answer. Each button acts on every tap, whatever was tapped before. Two quick taps on the confirm button run the caller's confirm action twice, and a tap on confirm just after cancel still starts the change the user has declined.

The first button tapped should decide. If it is confirm, the popup closes and the confirm action runs once. If it is cancel, the popup closes and the action never runs. Later taps on either button should do nothing. Callers should not need to change.

The two button handlers are independent of each other. The confirm handler calls `close()` and then `onConfirm()`, and the cancel handler calls `close()`. Neither handler records that it has run, and neither checks whether the other has. The comments promise that `onConfirm` runs only from the confirm button and only after `close()`, and the handlers keep that promise. They say nothing about how many times it can run, or about what happens when both buttons are tapped.

This matters only if a tap can reach a button after `close()` has been called. I think it probably can, because a bottom popup usually slides away over a short time, and its views usually keep receiving touches until they are removed. I still have to check how `PribeTorBottomPopup` handles this. Even if the base class removes the views quickly, this popup should not depend on that timing, because the question it asks has exactly one answer.

Two sequences show the problem. If confirm is tapped twice, the present handlers call `close()`, `onConfirm()`, `close()`, `onConfirm()`, so the caller's next step starts twice. If cancel is tapped and then confirm, they call `close()`, `close()`, `onConfirm()`. The second sequence is worse, because the user has said no and the phone number change starts anyway.

I want the popup to remember that it has been answered and to let only the first answer act. A private boolean, `isQuestionAnswered`, starts as false. A private function, `closeOnFirstAnswer()`, returns false at once if the flag is already set. Otherwise it sets the flag, calls `close()` and returns true. The confirm button calls `onConfirm()` only when that function returns true, and the cancel button ignores the result. With confirm tapped twice, the calls become `close()`, `onConfirm()` and nothing more. With cancel and then confirm, the only call is `close()`.

Both buttons have to go through the same function. A guard in the confirm handler alone would stop the double confirmation, but it would not know about an earlier cancel, so the declined change could still start. Sharing the function also covers confirm followed by cancel. Today that sequence calls `close()` a second time after `onConfirm()` has run, when the caller may already have moved on to its next step. With the shared flag, the late cancel does nothing.

I considered other ways to get this. Ignoring taps for a fixed interval would need a number that matches the closing time, and a slow device could still exceed it. Disabling the buttons after the first tap would probably mean redrawing them, and nothing in the way `PribeTorMainButton` is used here shows that it supports a disabled state. Making `onConfirm` a nullable variable and clearing it would change a public property of the class. Putting the guard in the caller would leave every other user of the popup to solve the same problem, and the caller does not learn about a cancel anyway. A flag inside the popup is smaller than any of these and keeps the rule next to the question it belongs to.

The order inside `closeOnFirstAnswer()` matters. The flag is set before `close()`, so if `close()` somehow led to another button handler running before it returned, that handler would already find the question answered. `onConfirm()` still runs after `close()`, which keeps the order that the class comment describes. If `onConfirm()` throws, the popup has already been told to close, just as today, and a further tap does not try the action again. I assume the handlers run on the main thread, as click handlers on Android normally do, so a plain boolean is enough.

Initialization order also deserves a thought, because the base class may build its views from its own constructor, before this class has initialized its properties. That would be safe here, since the flag is read and written only when a button is tapped, which happens after construction. I will say so in the comment on the flag, so that nobody later reads it while the views are being built.

The flag lasts as long as the instance, so a popup object that has been answered cannot ask again. That fits the use I know of: the personal data activity constructs a new `ChangePhoneNumberAreYouSurePopup` inside its `openPopup` call and passes the confirm action as a trailing lambda. That call still compiles, because the constructor does not change. The class comment should state the one-answer limit, though, and the other comments that describe the buttons need to match the new rule. One case stays outside this change: `toShowHandle = true` suggests that the popup can also be dragged away, and such a dismissal would not pass through the two buttons, so it does not set the flag.

A test should count the calls to `onConfirm` and to `close()` for short tap sequences. A single confirm should give one `close()` followed by one `onConfirm()`, and a single cancel should give one `close()` and no `onConfirm()`. Confirm twice, and confirm then cancel, should both match the single confirm, while cancel then confirm should match the single cancel. It is also worth pinning down that a second instance starts unanswered, so that a user who cancels once can still confirm the next time. How easily `close()` can be observed depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that asks the user to confirm changing their phone number. It has a warning
- * icon as its title, then a bold heading, an explanation and two buttons. Both buttons close the
- * popup, but only the confirm button then runs onConfirm.
+ * icon as its title, then a bold heading, an explanation and two buttons. The first button tapped
+ * settles the question and closes the popup, and onConfirm then runs only if it was the confirm
+ * button. Later taps on either button are ignored.
  */
 package com.cyrolor.ui.profile.personal.phone.areyousure
 
@@ -25,12 +26,47 @@
 import ic.struct.list.List
 
 /**
- * onConfirm runs only from the confirm button, and only after close() has been called, so the
- * caller's next step starts once the popup is dismissed.
+ * onConfirm runs at most once, and only if the confirm button is tapped before the cancel button.
+ * It runs after close() has been called, so the caller's next step starts once the popup is
+ * dismissed.
+ *
+ * An instance takes a single answer. To ask the question again, create a new instance.
  */
 class ChangePhoneNumberAreYouSurePopup (
 	val onConfirm: () -> Unit
 ) : PribeTorBottomPopup(toShowHandle = true) {
+
+	/**
+	 * Whether one of the two buttons has already been tapped. Only the button handlers use it, it
+	 * must not be read while the views are being built.
+	 */
+	private var isQuestionAnswered = false
+
+	/**
+	 * Closes the popup and returns true for the first answer. For any later answer it does nothing
+	 * and returns false. The flag is set before close(), so an answer that comes while close() is
+	 * still running already counts as a later one.
+	 */
+	private fun closeOnFirstAnswer(): Boolean {
+		if (isQuestionAnswered) return false
+		isQuestionAnswered = true
+		close()
+		return true
+	}
+
+	/**
+	 * The user wants to change the number. Ignored if the question is already answered.
+	 */
+	private fun answerYes() {
+		if (closeOnFirstAnswer()) onConfirm()
+	}
+
+	/**
+	 * The user keeps the number. A tap on the confirm button after this has no effect.
+	 */
+	private fun answerNo() {
+		closeOnFirstAnswer()
+	}
 
 	/**
 	 * Half a padding of space sits above the warning image, which is sized by its content.
@@ -47,8 +83,8 @@
 	)
 
 	/**
-	 * The gap before the buttons is twice the padding, setting them apart from the text. The
-	 * confirm handler calls close() before onConfirm().
+	 * The gap before the buttons is twice the padding, setting them apart from the text. Both
+	 * buttons go through closeOnFirstAnswer(), so only the first tap on either of them counts.
 	 */
 	override fun initContentView() = Padding(
 		top = pribeTorPadding,
@@ -75,16 +111,13 @@
 				Space(height = pribeTorPadding * 2f),
 				PribeTorMainButton(
 					text = getResString(R.string.yesIWantToChange),
-					onClick = {
-						close()
-						onConfirm()
-					}
+					onClick = { answerYes() }
 				),
 				Space(height = pribeTorPadding / 2f),
 				PribeTorMainButton(
 					style = ButtonStyle.Outline,
 					text = getResString(R.string.cancel1),
-					onClick = { close() }
+					onClick = { answerNo() }
 				)
 			)
 		)
